The contact screen always shows all five account rows, even when an account has not been configured. A missing value leaves a blank row. Tapping that row copies an empty string and still says "复制成功", which is misleading.

The values are also read only once, when the screen is built. Accounts that become available later, or are removed, are not reflected until the screen is opened again.

Wanted:
- Rows without a usable account are hidden.
- The list is re-read whenever the screen returns to the front.
- A copy of a blank value never reports success.

Today `setView` fills the five text views by passing `AppApplication.get(key, null)` directly into `setText` for the keys "qunqq", "kfqq", "gzh", "dyh" and "ksh". Every default is null, so any key with no stored value reaches `setText` as null. That helper probably leaves the view empty in that case. The surrounding `RelativeLayout` rows are never touched, so they stay visible regardless.

The click side makes this worse. Each row's case in `onClick` calls `setClipboard(tvX.getText().toString())`. `getText()` on a `TextView` gives an empty sequence rather than null, so the call always produces a string. `setClipboard` then unconditionally copies it and shows "复制成功".

Take "kfqq" as unset while "qunqq" is "123456". The service row appears with no value next to its label. Tapping it puts "" on the clipboard and reports a successful copy. Tapping the group row copies "123456", which is the only case that behaves sensibly now.

The second gap is timing, and the header comment states it openly: the values are read once, in `setView`. `AppApplication` is probably populated from some configuration that can arrive or change while the app runs. Whatever state it was in at creation is frozen on this screen until the user backs out and comes in again. `MyFragment` opens the screen with `startIntent(ContactUsAct.class)`, so a user who opens it early may see blanks that would be filled if they simply returned to it.

I want one place that knows how to turn a key into a row's state, and one routine that applies it to all five rows. `refreshAccounts` will call `bindAccount(row, textView, key)` five times, pairing each layout with its text view and key exactly as the current lines pair them. `bindAccount` reads the value with the same `AppApplication.get(key, null)` call. When the value is blank, it clears the text and sets the row to `View.GONE`. Otherwise it passes the untouched value through the existing `setText` helper and makes the row `View.VISIBLE`.

Keeping the raw value, rather than a trimmed one, means configured accounts display and copy exactly as they do now. The only visible differences are for rows that had nothing to show.

"Blank" should mean null, empty, or whitespace only. A value of "  " today renders as apparently empty text and copies two spaces with a success toast. It is no more useful to the user than a missing key. A small static `isBlank` using `trim().length() == 0` covers all three cases. It needs nothing beyond `String`, so no new import is required; `View` is already imported for the click listener.

Clearing the text when hiding is deliberate, not cosmetic. Once values are re-read, a key that was present and is later removed must not leave the old account sitting in a hidden text view. If it did, a later change to visibility elsewhere could reveal stale data. Setting the text to "" through `TextView.setText` makes the hidden state clean.

For refreshing, overriding `onResume` is the natural hook. It runs every time the activity returns to the foreground, including right after creation. I still keep the call in `setView` so the first layout pass already has rows hidden, instead of relying on the resume that follows. The double read on first start is five cheap lookups.

`onResume` calls `super.onResume()` first, as the platform requires. It only refreshes when `tvQqGroup` is non-null. `BaseActivity` probably runs `initView` (and with it `ButterKnife.bind`) from `onCreate`, which makes the check always pass, but I would rather not depend on that ordering being guaranteed.

I considered reading the value from `AppApplication` inside `onClick` instead of from the text view. The existing comment explains why the shown text is copied: the clipboard gets exactly what the user sees. That stays true, since the visible text is now always the current stored value. So the click cases remain as they are.

`setClipboard` still gets a guard. A hidden row cannot be tapped, but the method is the single funnel for all five rows, and a blank value should never produce "复制成功". For a blank string it now shows "暂无可复制的内容" and returns without touching the clipboard; otherwise it behaves exactly as before.

Comments have to follow the behaviour:
- The file header currently says the values are read once in `setView`, and that every row's text is copied. It must now say that rows without a value are hidden, values are re-read on resume, and blank values are not copied.
- The comment in `setView` about keys and null defaults gets a line about hiding.
- The `setClipboard` comment must stop promising a toast on every copy.
- The class Javadoc gains a mention that only configured accounts are listed.

To illustrate the new behaviour, take "kfqq" unset, "qunqq" "123456", and "ksh" set to "   ":
- The service and kuaishou rows are gone.
- The group row shows and copies "123456" with "复制成功", as before.

Now suppose "kfqq" later becomes "800100" while the screen is in the background. On return, the service row appears with that value. If "qunqq" is later cleared, the group row disappears on the next resume and its text view no longer holds "123456".

A test should pin down several things:
- Each of the five keys controls only its own row's visibility.
- Null, empty and whitespace-only values all hide the row.
- A configured value reaches both the text view and the clipboard unchanged, with the original toast.
- Changing `AppApplication` between pauses is reflected after `onResume`, in both directions.
- Calling `setClipboard` with "" or "  " leaves the clipboard untouched and shows the new message rather than "复制成功".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact accounts read from AppApplication under five keys, each with a null
- * default. Tapping a row copies the text currently shown in that row to the clipboard and confirms
- * with a toast. Only the back icon and the five rows have click handlers, and the values are read
- * once, in setView.
+ * default. Rows whose account is missing or blank are hidden. Tapping a row copies the text
+ * currently shown in that row to the clipboard and confirms with a toast; a blank value is never
+ * copied. Only the back icon and the five rows have click handlers, and the values are read in
+ * setView and read again every time the screen comes back to the front.
  */
 package com.quadalin.kpoint.ui;
 
@@ -23,7 +24,7 @@
 import com.quadalin.kpoint.R;
 
 /**
- * Screen listing the contact accounts; each row can be tapped to copy its value.
+ * Screen listing the configured contact accounts; each row can be tapped to copy its value.
  */
 public class ContactUsAct extends BaseActivity implements View.OnClickListener {
 
@@ -68,11 +69,44 @@
         }
 
         // Each row's text comes from AppApplication under its own key, with null as the default.
-        setText(tvQqGroup, AppApplication.get("qunqq", null));
-        setText(tvServiceQq, AppApplication.get("kfqq", null));
-        setText(tvWechatAccounts, AppApplication.get("gzh", null));
-        setText(tvTiktok, AppApplication.get("dyh", null));
-        setText(tvKuaishou, AppApplication.get("ksh", null));
+        // Rows whose account is not configured are hidden rather than shown blank.
+        refreshAccounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The accounts may be filled in or removed after the screen was first built, so they are
+        // read again every time the screen comes back to the front.
+        if (tvQqGroup != null) {
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * Reads every account again and shows only the rows that have a value.
+     */
+    private void refreshAccounts() {
+        bindAccount(rlQqGroup, tvQqGroup, "qunqq");
+        bindAccount(rlServiceQq, tvServiceQq, "kfqq");
+        bindAccount(rlWechatAccounts, tvWechatAccounts, "gzh");
+        bindAccount(rlTiktok, tvTiktok, "dyh");
+        bindAccount(rlKuaishou, tvKuaishou, "ksh");
+    }
+
+    /**
+     * Shows the value stored under the key in its row, or hides the row when there is none.
+     */
+    private void bindAccount(RelativeLayout row, TextView textView, String key) {
+        String value = AppApplication.get(key, null);
+        if (isBlank(value)) {
+            // Clear the text too, so an account removed since the last read leaves nothing behind.
+            textView.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        setText(textView, value);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,8 +150,20 @@
      * 复制
      */
     private void setClipboard(String text) {
-        // Every row shares this method, so each copy shows the same confirmation toast.
+        // Every row shares this method. A blank value is never copied, so the success toast only
+        // appears when something actually reached the clipboard.
+        if (isBlank(text)) {
+            Notification.showToastMsg("暂无可复制的内容");
+            return;
+        }
         CommonUtils.setClipboardText(text);
         Notification.showToastMsg("复制成功");
     }
+
+    /**
+     * Whether the value is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
